A category's feed section always draws everything it has: the title, each post and the Ещё line. Someone who wants to get past a long category has to scroll through all of it, although expandable drawer rows already carry a fold arrow. Let a section be folded down to its title. The arrow should sit beside the title, be described as Свернуть or Развернуть like the drawer's, and leave the title's own tap alone. Whoever draws the section holds the folded state and opts in. Posts should keep loading while folded, and existing callers must see no difference.

renderSection draws one fixed shape. It starts the load effect, opens a Column, writes the title, walks over every element of items with MainScreenParts.postRow, and finishes with Ещё. Nothing in its parameters can shorten that. The title's tap is already taken by onTitle, each post's by onOpen and the last line's by onMore, so there is no free gesture that could mean folding. The need is therefore a missing option and not a fault in what is drawn.

The neighbouring toggleRow already has the vocabulary for this. When plain is false it shows IconPainter.ARROW_DOWN with the description Свернуть if expanded is true and Развернуть if it is not, and it leaves the state to its caller. I want the section to speak the same way: a folded flag and a tap handler, both supplied from outside. Keeping the state in renderSection would mean remembering a value through the composer by hand, and it would split the convention between two functions that sit next to each other.

Calling toggleRow itself for the section title is tempting, but it does not fit. It wants an emoji, draws its label at size 15 where the title uses 18 with TextEmphasis.PRIMARY, and makes the entire row one tap target. The section needs two targets, because a tap on the title must go on calling onTitle. So I share only the arrow, in a small private foldArrow used by both, which keeps the two description texts from drifting apart. The title text moves into a private sectionTitle, since it is now drawn either alone or inside a Row, and I do not want two copies of that long call.

For the tap area I put the arrow in its own inner Row with a clickable modifier built by EditorUtils.applyClickable, with the same argument pattern and the same 16 by 10 padding that toggleRow uses. The third argument of IconButton.show could probably carry a modifier, but the present call passes null there together with a final 4, and I would have to guess how those two relate. The wrapping Row avoids that guess, and the padding makes the target larger than the bare icon.

Compatibility rests on the signature. ComposeBlock is Java and calls renderSection with nine positional arguments, ending in null for the modifier, the composer and 0. The new parameters therefore go last, folded defaulting to false and onFold to null, and the function gets @JvmOverloads so that the nine-argument form still exists for Java. With those defaults the body takes the branch that draws the title straight into the Column, followed by the posts and Ещё in the same order as now. For toggleRow nothing changes in its output: AuthButtonContent passes plain as false and gets the same arrow, and the rows that pass true still get none.

Take a section named "Наука" with two posts whose slugs are "a" and "b". Today it always gives the title, the rows for "a" and "b", and Ещё. Under the new lines the nine-argument call gives exactly that. With a fold handler and folded false, it gives the title with an arrow described as Свернуть beside it, then both rows and Ещё. With folded true it gives only the title and an arrow described as Развернуть. If the name is null, the title still falls back to LiveUpdates.FEED in each of these cases, because both branches draw it through the same helper.

I keep Effects.launchedEffect outside the folding condition on purpose. It is keyed by name, so a section that starts folded still loads, and its posts can be on screen as soon as it is unfolded. Making the effect conditional would also make its presence in the composition depend on the flag, and unfolding would then probably start the load anew each time. The cost is a request for a section the reader may never open, which seems fair for something that is one tap away.

Two edges deserve a thought. A caller may pass folded as true without a handler; I honour that and draw the bare title, since the state belongs to the caller and it may have another control for it. The other is leaving the posts out of the composition. The loop already emits nothing for an empty list, and Ещё is the last thing in the Column, so folding only drops trailing content. The movable groups keyed by slug stay as they are, just inside the condition. Any composition state held by a post row is probably lost on folding, which I accept.

A test should pin the nine-argument call from Java first: title, posts, Ещё and no arrow. Then, with a handler, it should check that a tap on the arrow calls onFold and not onTitle, and that a tap on the title does the reverse. It should also check that folded true drops both the posts and Ещё while load still runs, and that the description flips between Свернуть and Развернуть. One more check on toggleRow with plain false, in both expanded states, guards the shared arrow. The icon itself is the same in both states, so the description is what the test has to look at.

@@ -29,6 +29,11 @@
         }.onFailure { errorState.value = it.message ?: "Ошибка сети" }
     }
 
+    /** The fold arrow; its description names what a tap would do: Свернуть while [expanded], Развернуть otherwise. */
+    private fun foldArrow(expanded: Boolean, c: androidx.compose.runtime.Composer) {
+        IconButton.show(IconPainter.ARROW_DOWN, if (expanded) "Свернуть" else "Развернуть", null, TimeHelper.textSecondary(), c, 0, 4)
+    }
+
     /**
      * A drawer row: the emoji and the label, with an arrow unless [plain]; a tap calls
      * [onClick]. [expanded] turns the arrow.
@@ -46,11 +51,7 @@
             UiNode.emit(c, "Row", { node -> row.applyTo(node) }) {
                 TextField.text(emoji, null, 0L, TextKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
                 TextField.text(label, null, TimeHelper.textColor(), TextKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-                // The arrow's description names what a tap would do: Свернуть while expanded,
-                // Развернуть otherwise.
-                if (!plain) {
-                    IconButton.show(IconPainter.ARROW_DOWN, if (expanded) "Свернуть" else "Развернуть", null, TimeHelper.textSecondary(), c, 0, 4)
-                }
+                if (!plain) foldArrow(expanded, c)
             }
         } else {
             c.skipToGroupEnd()
@@ -62,25 +63,48 @@
         }
     }
 
-    /** A category's feed section (ComposeBlock kind 1): [load] runs when [name] changes; the title (a tap: [onTitle]), the posts (a tap: [onOpen]) and Ещё ([onMore]). */
+    /** A section's title; a tap calls [onTitle]. */
+    private fun sectionTitle(name: String?, onTitle: Producer, c: androidx.compose.runtime.Composer) {
+        // With no name the title falls back to LiveUpdates.FEED.
+        TextField.text(name ?: LiveUpdates.FEED, MainScreenParts.clickable(onTitle), TimeHelper.textColor(), TextKt.getSp(18), null, TextEmphasis.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
+    }
+
+    /**
+     * A category's feed section (ComposeBlock kind 1): [load] runs when [name] changes; the title
+     * (a tap: [onTitle]), the posts (a tap: [onOpen]) and Ещё ([onMore]). With [onFold], an arrow
+     * stands beside the title and a tap on it calls [onFold]. While [folded], the posts and Ещё
+     * are left out.
+     */
     @JvmStatic
-    fun renderSection(items: List<*>, name: String?, onOpen: Lambda1, load: Function2, onTitle: Producer, onMore: Producer, modifier: Modifier?, c: androidx.compose.runtime.Composer, changed: Int) {
+    @JvmOverloads
+    fun renderSection(items: List<*>, name: String?, onOpen: Lambda1, load: Function2, onTitle: Producer, onMore: Producer, modifier: Modifier?, c: androidx.compose.runtime.Composer, changed: Int, folded: Boolean = false, onFold: Producer? = null) {
+        // Runs while folded too, so the posts can be there as soon as the section is unfolded.
         Effects.launchedEffect(c, load, name)
         val base = modifier ?: ModifierCompanion.INSTANCE
         UiNode.emit(c, "Column", {}) {
-            // With no name the title falls back to LiveUpdates.FEED.
-            TextField.text(name ?: LiveUpdates.FEED, MainScreenParts.clickable(onTitle), TimeHelper.textColor(), TextKt.getSp(18), null, TextEmphasis.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            for (post in items) {
-                // Each item must be a PostRef, or the cast throws ClassCastException.
-                post as PostRef
-                // A movable group keyed by slug lets a post's composition state follow it when the
-                // list is reordered.
-                c.startMovableGroup(-64, post.slug)
-                // Each row's Action captures its own post, so a tap opens that post.
-                MainScreenParts.postRow(post, Action { onOpen.invoke(post) }, c)
-                c.endMovableGroup()
+            if (onFold == null) {
+                sectionTitle(name, onTitle, c)
+            } else {
+                // The arrow has a tap area of its own, so a tap on the title still calls onTitle.
+                val tap = EditorUtils.applyClickable(SizeHelper.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0f, 10.0f), null, null, true, null, onFold, 28)
+                UiNode.emit(c, "Row", {}) {
+                    sectionTitle(name, onTitle, c)
+                    UiNode.emit(c, "Row", { node -> tap.applyTo(node) }) { foldArrow(!folded, c) }
+                }
             }
-            TextField.text("Ещё", MainScreenParts.clickable(onMore), TimeHelper.accentColor(), TextKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
+            if (!folded) {
+                for (post in items) {
+                    // Each item must be a PostRef, or the cast throws ClassCastException.
+                    post as PostRef
+                    // A movable group keyed by slug lets a post's composition state follow it when
+                    // the list is reordered.
+                    c.startMovableGroup(-64, post.slug)
+                    // Each row's Action captures its own post, so a tap opens that post.
+                    MainScreenParts.postRow(post, Action { onOpen.invoke(post) }, c)
+                    c.endMovableGroup()
+                }
+                TextField.text("Ещё", MainScreenParts.clickable(onMore), TimeHelper.accentColor(), TextKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
+            }
         }
     }
 }
